The school and class rows on the profile screen respond to taps as soon as the screen is built, even before any profile has loaded. A tap in that window opens the school or class picker with a user-info object that was never filled from a profile, so the picker starts with no current school, grade or class. If loading fails, this window never closes. These rows should only react once a profile has been shown. Before that, they should look inactive and do nothing. The name row, which does not depend on the profile, should keep working as it does now.

At the moment `initView` shows the loading layout and then attaches click listeners to `ll_profile_name`, `ll_profile_school` and `ll_profile_class` straight away. The school and class listeners pass `mUserInfo` to `SelectSchoolActivity.newInstance` and `SelectClassActivity.newInstance`. That object is created empty when the field is declared. Only `loadProfile` copies `schoolName`, `gradeName` and `className` into it. So any tap that lands before `loadProfile` runs hands the picker an object with none of those values, probably all null. The class header says this outright, and nothing in the class prevents it.

The window is not only a short race. `initView` notes that an error layout is left to callers through `getStateLayout()`. If the profile request fails, `loadProfile` may never be called. The rows then stay live indefinitely, and every tap opens a picker with nothing to preselect. Whether the loading overlay happens to cover the rows depends on the state view's layout, which I should not rely on.

I want two things. The rows should visibly refuse input until data exists. The listeners should also refuse to act on an empty `mUserInfo` regardless of how they are triggered. I will keep references to the two row views, `llSchool` and `llClass`, and disable them in `initView`. A small helper, `setPickerRowsEnabled`, keeps that symmetrical, and `loadProfile` calls it with true. A disabled view does not turn touches into clicks, and it shows the inactive state through its drawable states.

Disabling alone is not enough, though. `performClick()` still calls the listener on a disabled view, and accessibility or test code can reach it that way. So I also add a `mProfileLoaded` flag. `loadProfile` sets it right after filling `mUserInfo`, and each listener checks it before starting a picker.

I considered two other approaches and rejected them. One is to set the listeners only inside `loadProfile`. That would re-attach them on every reload and spread click wiring across two methods. The other is to open the picker anyway and let the picker cope with empty values. That moves the problem out of the class that actually knows whether data has arrived.

The name row stays as it is. Its listener opens `WebUrlManager.getPersonalName()` and never reads `mUserInfo`, so it has no dependency on the profile.

Edge cases:
- If `loadProfile` runs a second time, the flag is already true and enabling the rows again is harmless.
- If a profile arrives with a null `schoolName`, the rows still become active. That matches what the picker got before for a loaded profile, and the profile has genuinely arrived at that point.
- `mUserInfo` stays final and is never replaced, so the field comment about listeners seeing later updates remains true.
- The class header sentence about early taps becomes false and has to be rewritten to describe the new behaviour.

Two examples. Today, a tap on the school row before any profile arrives calls `SelectSchoolActivity.newInstance(mActivity, mUserInfo)` with a `mUserInfo` whose `schoolName`, `gradeName` and `className` were never assigned. After the change, that row is disabled, and even a forced `performClick()` does nothing because `mProfileLoaded` is false. Now suppose `loadProfile` receives schoolName "North School", gradeName "Grade 3" and className null. Both today and afterwards, the class text shows "Grade 3" and `mUserInfo` carries those three values. After the change, the rows also become enabled, and a tap opens the picker with "North School" and "Grade 3" already in place.

A test should cover three things:
- Calling `performClick()` on `ll_profile_school` and `ll_profile_class` before `loadProfile` starts no activity, and both rows report `isEnabled()` as false.
- After `loadProfile`, the same clicks start the pickers with the loaded values.
- The name row starts the web page in both states.

@@ -2,9 +2,10 @@
  * Shows the user's profile once loadProfile receives it, and sends taps on the name, school and
  * class rows to their screens. mUserInfo is the state these share: loadProfile copies school,
  * grade and class into it, and the school and class listeners pass that same object to the
- * pickers. A tap before any profile arrives passes an object whose fields were never filled from a
- * profile. The state view shows loading from initView until loadProfile switches it to the data
- * layout.
+ * pickers. Until the first profile arrives the school and class rows are disabled and their
+ * listeners do nothing, so the pickers never receive an object whose fields were never filled
+ * from a profile. The state view shows loading from initView until loadProfile switches it to the
+ * data layout.
  */
 package com.lornebex.qinghu.teacher.view.activity;
 
@@ -52,6 +53,14 @@
      */
     private final UserInfoBean mUserInfo = new UserInfoBean();
 
+    /**
+     * Set by loadProfile once mUserInfo holds a profile's school, grade and class; until then the
+     * school and class listeners ignore clicks, even ones made through performClick.
+     */
+    private boolean mProfileLoaded;
+    private View llSchool;
+    private View llClass;
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_profile;
@@ -65,10 +74,20 @@
         View root = getContentView();
         root.findViewById(R.id.ll_profile_name).setOnClickListener(
                 v -> EasyWebActivity.newInstance(mActivity, WebUrlManager.getPersonalName()));
-        root.findViewById(R.id.ll_profile_school).setOnClickListener(
-                v -> SelectSchoolActivity.newInstance(mActivity, mUserInfo));
-        root.findViewById(R.id.ll_profile_class).setOnClickListener(
-                v -> SelectClassActivity.newInstance(mActivity, mUserInfo));
+        llSchool = root.findViewById(R.id.ll_profile_school);
+        llSchool.setOnClickListener(v -> {
+            if (mProfileLoaded) {
+                SelectSchoolActivity.newInstance(mActivity, mUserInfo);
+            }
+        });
+        llClass = root.findViewById(R.id.ll_profile_class);
+        llClass.setOnClickListener(v -> {
+            if (mProfileLoaded) {
+                SelectClassActivity.newInstance(mActivity, mUserInfo);
+            }
+        });
+        // The pickers need a loaded profile; the name row does not, so it stays enabled.
+        setPickerRowsEnabled(false);
     }
 
     public View getIvBack() {
@@ -89,6 +108,7 @@
         mUserInfo.schoolName = profile.schoolName;
         mUserInfo.gradeName = profile.gradeName;
         mUserInfo.className = profile.className;
+        mProfileLoaded = true;
         tvName.setText(profile.userName);
         tvPhone.setText(profile.phone);
         tvSchool.setText(profile.schoolName);
@@ -96,7 +116,13 @@
         // 3" with class null shows "Grade 3", and both null show empty text.
         tvClass.setText((profile.gradeName == null ? "" : profile.gradeName) + (profile.className == null ? "" : profile.className));
         setAvatar(profile.avatarUrl);
+        setPickerRowsEnabled(true);
         stateView.showDataLayout();
+    }
+
+    private void setPickerRowsEnabled(boolean enabled) {
+        llSchool.setEnabled(enabled);
+        llClass.setEnabled(enabled);
     }
 
     public void setAvatar(String path) {
